The kilogram exercise calculator gives almost nothing to go on when a user says the points look wrong or the weight field shows an unexpected number. Points calculation can silently skip when the database isn't open. The diary weight can quietly replace whatever was restored, possibly after a pounds-to-kilograms conversion. The values handed to the add form are never recorded. The screen also logs under two different tags. I want all of this traceable in logcat under one tag, without flooding the log on every keystroke by default.

The screen has three ways of putting a value into the weight field, and today none of them leaves a trace. restoreValues writes back what saveValues captured. setWeightFromDiary then overwrites it whenever the stored diary weight is nonzero, first multiplying by 0.453 if the stored measure isn't kilograms. The user can also type. Every one of these changes the field's text and therefore fires the text watcher, which calls calculatePoints. When the number on the points button surprises someone, there is no way to tell from the log which source won, or what the conversion produced.

calculatePoints has two silent exits. It returns when appState is null, and it returns when appState.DBaseManager[1].DBGeneral is null. In both cases the points button simply keeps whatever text it had before. onPause releases database 1 through pauseAndDestroyDbase, and onResume reopens it. So a watcher firing in the wrong window leaves a stale number with no explanation. These are exactly the cases where a warning pays for itself, and they should be rare, so I log them with Log.w unconditionally.

The normal path through calculatePoints runs on every character typed. initActivityScreen is also called from onStart, onResume and onConfigurationChanged, and each call adds mUpdateActivityPointsListener to both fields again. That means the method probably runs more than once per keystroke after a few lifecycle passes. An unconditional Log.d there would bury everything else. I gate the detail line behind Log.isLoggable(TAG, Log.DEBUG). That query returns false by default and true once the tag's level is raised with setprop. The output is then opt-in, and when switched on it also makes any repeated calls per keystroke visible. The tag I pick is 20 characters, under the 23-character limit that isLoggable enforces on older releases.

The gated line reports the intensity constant, the duration, the weight in kilograms, the pounds value actually fed to the formula, the value type from Utils.getValuesTypeForDataBase and the raw points before formatting. The raw value matters because the DecimalFormat(".") rounding hides it. A result of 4.6 shows as "5", and only the log can say whether the formula produced 4.6 or 5.4.

Logging is currently split between the literal "Tab2CFragExerciseKgs" in onActivityCreated and the misspelled "Tab2CKgsFragement" in the broadcast receiver. A single private static final TAG holding "Tab2CFragExerciseKgs" replaces both. The receiver's "Got message" line now appears under that tag. That is the one difference anyone filtering logcat by the old receiver tag would notice, and it is deliberate. The onActivityCreated line gains getRetainInstance() and whether a saved state bundle was passed, which helps line up the retained-instance behaviour with the later restore.

For restoreValues I log the raw weightValue, minutesValue and intensityValue just before the fields are written. The field shows the "#.##" rendering, so a saved 72.456 appears as "72.46" on screen. The log shows 72.456. That is the value carried across the pause, so it also documents what saveValues captured without touching saveValues itself.

setWeightFromDiary gets the most attention, because it is the step that can override the user's input. After reading getGeneralData(2) and returnWeightSettingForce I log both raw values. When the stored weight is 0, I add a line saying the field is kept and showing its current text. This is the case where the restored weight survives, which the onResume comment already describes. When the measure isn't Utils.WEIGHT_TYPE_KGS, I keep the stored value in a local so the log shows both sides of the conversion. Just before the setText, I log the old field text next to the new formatted value.

As an example, suppose the diary holds 150 with a non-kilogram measure and the restored field reads "80". Today the field silently becomes "67.95". After the change, the log reads: stored weight 150 with the measure value, converted 150 lbs to roughly 67.95 kg, then replacing '80' with '67.95'. The extra float digits in the middle line depend on how 0.453f multiplies out. That is useful in itself, since the field only ever shows two decimals.

The two add buttons build the Bundle for Form_AddEditExerciseValuesPlus from the current inputs. The weight goes in kilograms and as pounds via Utils.truncate of weight times 2.204. Both buttons also compute intensity with the same neither-low-nor-moderate-means-high rule. I log duration, intensity, kilograms and pounds right after the pounds value is computed in each listener. A disagreement between what the calculator showed and what the form received can then be checked against the calculatePoints detail line. For a 70 kg entry, the log shows 70.0 kg beside whatever Utils.truncate makes of 154.28. The favourites button additionally logs the result of checkNumFavs.getLimitResult. Without that, a tap that shows paidFeature instead of opening the form leaves no record of why. I only record the boolean and leave the limit check itself untouched.

I considered logging inside saveValues instead of restoreValues. The restore log already reports the same three fields at the moment they matter. I also considered logging every lifecycle method, but that is generic noise. The questions this screen raises are about where the weight came from and what went into the points. The tab-bar listener and the lifecycle entries other than onActivityCreated therefore stay as they are.

Nothing here changes behaviour. No return value, Bundle key or value, field text or button text changes. The early returns in calculatePoints stay early returns, now with a warning first. The only caller constructs the fragment through the no-argument constructor, which is unaffected. The new code reads only what is already in scope: edWeight_kgs.getText(), the local and saved floats and ints, savedInstanceState, Utils.getValuesTypeForDataBase() and getRetainInstance(). Log is already imported, so no import is needed.

One edge case deserves care. setWeightFromDiary's zero-weight log reads edWeight_kgs.getText(), and so does the replace log. Both run only after initActivityScreen has looked the field up in onStart or onResume, which already dereferences edWeight_kgs through setHint. So this adds no new null risk. The calculatePoints warning for the missing database does not touch DBaseManager beyond the existing check.

For a test I would pin down three things. With the tag's level left at its default, typing into the weight field produces no per-keystroke debug line. With the level raised, each calculation logs the same pounds value that the add-to-diary log shows for the same input. Resuming with a nonzero non-kilogram diary weight logs the conversion and the replacement, and the field ends up with the same text as before.

@@ -41,6 +41,10 @@
 import java.util.Calendar;
 
 public class Tab2CFragmentExerciseKgs extends Fragment {
+	// Single log tag for everything this screen reports. The per-keystroke points trace is only
+	// written when this tag is enabled for DEBUG (setprop log.tag.Tab2CFragExerciseKgs DEBUG).
+	private static final String TAG = "Tab2CFragExerciseKgs";
+
 	private Context myContext;
 	private FragmentActivity myActivity;
 	private MyApplication appState;
@@ -95,7 +99,8 @@
 		super.onActivityCreated(savedInstanceState);
 		setRetainInstance(true);
 
-		Log.d("Tab2CFragExerciseKgs", "onActivityCreated");
+		Log.d(TAG, "onActivityCreated, retained=" + getRetainInstance()
+				+ ", savedState=" + (savedInstanceState != null));
 	}
 	
 	@Override
@@ -188,7 +193,7 @@
 	  public void onReceive(Context context, Intent intent) {
 	    // Get extra data included in the Intent
 	    String message = intent.getStringExtra("message");
-	    Log.d("Tab2CKgsFragement", "Got message: " + message);
+	    Log.d(TAG, "Got message: " + message);
 	  }	  
 	};	
 	
@@ -215,6 +220,10 @@
 		// and 80.0 becomes "80"; setting the text also fires the text watcher, which recalculates
 		// the points.
 		DecimalFormat   df		= new DecimalFormat("#.##");
+
+		// Raw saved values are logged because the fields only show the "#.##" rendering.
+		Log.d(TAG, "restoreValues weight=" + weightValue + "kg, minutes=" + minutesValue
+				+ ", intensity=" + intensityValue);
 
 		edWeight_kgs.setText(df.format(weightValue));
 		edDuration.setText(df.format(minutesValue));
@@ -322,17 +331,28 @@
 		// A stored weight of 0 is treated as no diary weight and leaves the field untouched.
 		curWeight = appState.DBaseManager[1].DBShared.getGeneralData(2);
 		curWeightMeasure =  appState.DBaseManager[1].DBGeneral.returnWeightSettingForce();
-		
+		Log.d(TAG, "setWeightFromDiary stored weight=" + curWeight + ", measure=" + curWeightMeasure);
+		
+		if (curWeight == 0) {
+			Log.d(TAG, "setWeightFromDiary: no diary weight stored, keeping '"
+					+ edWeight_kgs.getText() + "'");
+		}
+
 		// 1st get our current weight
 		if (curWeight != 0) {
 			// Weights stored in any unit other than kilograms are taken as pounds and multiplied
 			// by 0.453, e.g. 150 becomes 67.95.
 			if (curWeightMeasure != Utils.WEIGHT_TYPE_KGS) {
 				// Convert to KGS
+				float storedWeight = curWeight;
 				curWeight = curWeight * 0.453f;
+				Log.d(TAG, "setWeightFromDiary converted " + storedWeight + "lbs to " + curWeight + "kg");
 			}
 
 			DecimalFormat   df		= new DecimalFormat("#.##");
+			// The diary weight wins over whatever the field held, including restored values.
+			Log.d(TAG, "setWeightFromDiary replacing weight '" + edWeight_kgs.getText()
+					+ "' with '" + df.format(curWeight) + "'");
 			edWeight_kgs.setText(df.format(curWeight));
 			
 		}
@@ -372,6 +392,9 @@
             // 2.204 converts kilograms to pounds, e.g. 70 kg gives 154.28 before Utils.truncate.
             iWeightInLbs = Utils.truncate((float)(iWeightinkgs * 2.204));
 
+            Log.d(TAG, "Add to diary: duration=" + mDuration + ", intensity=" + mIntensity
+                    + ", weight=" + iWeightinkgs + "kg (" + iWeightInLbs + "lbs)");
+
     	    // CLEAR_TOP with SINGLE_TOP reuses a form already on top of the stack instead of
     	    // stacking a second copy.
     	    final Intent intent = new Intent(getActivity(), Form_AddEditExerciseValuesPlus.class);
@@ -418,6 +441,7 @@
 	        // When checkNumFavs reports the limit, paidFeature is shown in place of the form and
 	        // nothing is passed on.
 	        boolean bFavsLimitReached = checkNumFavs.getLimitResult(myActivity);
+	        Log.d(TAG, "Add to favourites: limit reached=" + bFavsLimitReached);
 	        if (bFavsLimitReached == true) {
 	        	// Offer to buy the extra library
 	 			paidFeature.show(myActivity, myContext.getString(R.string.paid_more_favs),true);
@@ -458,6 +482,8 @@
 	            bundle.putFloat("mWeight",iWeightInkgs);
 	            bundle.putFloat("mTypeOfWeight",Utils.WEIGHT_TYPE_KGS);
 	            float iWeightInLbs = Utils.truncate((float)(iWeightInkgs * 2.204));
+	            Log.d(TAG, "Add to favourites: duration=" + mDuration + ", intensity=" + mIntensity
+	                    + ", weight=" + iWeightInkgs + "kg (" + iWeightInLbs + "lbs)");
 	            bundle.putFloat("mWeightInLbs",iWeightInLbs);
 	            bundle.putLong("mDate", Calendar.getInstance().getTimeInMillis());
 	    	    intent.putExtras(bundle);
@@ -471,8 +497,15 @@
     private void calculatePoints() {
     	// Returns early while the application or the general database is missing; the watcher can
     	// fire during setup, before the database is open.
-    	if (appState == null){return;}
-    	if (appState.DBaseManager[1].DBGeneral == null) {return;}
+    	// Each early return is reported, since the points button then keeps its previous text.
+    	if (appState == null) {
+    		Log.w(TAG, "calculatePoints skipped: application state not set");
+    		return;
+    	}
+    	if (appState.DBaseManager[1].DBGeneral == null) {
+    		Log.w(TAG, "calculatePoints skipped: general database 1 is not open");
+    		return;
+    	}
 
         int iIntensity;
         if (radio_low.isChecked()) {
@@ -500,6 +533,14 @@
 
     	// With no digits after the point, the result is rounded to a whole number and shown
     	// without a decimal point or grouping, e.g. 4.6 displays as "5".
+    	// Runs on every keystroke, so the trace is only written when DEBUG is enabled for TAG;
+    	// it shows the raw result before the whole-number rounding below.
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "calculatePoints intensity=" + iIntensity + ", duration=" + iDuration
+    				+ ", weight=" + weightInKgs + "kg (" + iWeightInLbs + "lbs), valuesType="
+    				+ Utils.getValuesTypeForDataBase() + ", points=" + pointsCalculatedValue);
+    	}
+
     	DecimalFormat df = new DecimalFormat(".");
         df.setGroupingUsed(false);
         df.setDecimalSeparatorAlwaysShown(false);
